The example's main run reports failures as if they were results. When the server never grants the camera, the wait gives up after 20 rounds and prints "Grant arrived 20 tick(s) later", the same count a grant arriving in the last round would give. The run then counts 130 rounds of "heartbeats" for a camera that is off. Its final key press then asks for a new camera instead of turning Freecam off. If the camera drops partway through the heartbeat phase, the same wrong final press follows.

The run should say plainly when the grant never comes or the camera goes off. It should stop the server in that case and exit with a failure status. A working run should print the same lines it prints today.

The main method walks through one freecam session. It toggles Freecam, waits up to 20 rounds for the grant, counts heartbeats over 130 rounds, toggles Freecam again and posts ServerStoppingEvent. Each step assumes the one before it worked. Nothing checks that, and the printed lines hide the failures.

The wait loop is the clearest case. It runs while Freecam is off and ticks is below 20. When it ends, ticks is either the round in which the grant arrived or 20 because it gave up. The next line prints "Grant arrived " + ticks + " tick(s) later" either way. A grant in round 20 prints "Grant arrived 20 tick(s) later, Freecam on: true". No grant at all prints "Grant arrived 20 tick(s) later, Freecam on: false". The count claims an arrival that never happened, and only the trailing boolean tells the two cases apart. The comment above the loop even says ticks ends as 20 "if it never did", so the ambiguity is built into the count.

After a missing grant, the run goes on anyway. The heartbeat loop ticks 130 times and adds up the size of toServer each round. It then prints "130 ticks later, after N heartbeats". With the camera off there is nothing to heartbeat, so N counts whatever else the client queued, probably nothing. The line reads as if a session ran. The same happens if the camera is granted and then lost partway through. The loop keeps counting past the point where the camera went off, and the final line only shows "Freecam on: false" at the end.

The last step makes this worse. The second Freecam.toggle() is meant to turn the camera off, and the message says "pressed again". But toggle is a key press, not an off switch. If Freecam is already off at that point, the press most likely sends a fresh camera request, the same thing the first press did. The run would then post ServerStoppingEvent with a request in flight. So the final press is only correct when Freecam is known to be on.

My fix is to make main check each expectation at the point where it can fail, and to stop there. After the wait loop, if Freecam is still off, main prints that no grant arrived within the wait, stops the server and exits with status 1. The heartbeat loop becomes a while loop that runs only while the camera is on, up to the same number of rounds. It keeps a rounds counter so an early drop is reported with the round it happened in and the heartbeats counted so far. That case also stops the server and exits with 1. Once both checks pass, the camera is known to be on, and the final press really turns it off.

Stopping the server now happens in three places, so I am moving the ServerStoppingEvent post into a small private helper next to tick. The normal ending calls the same helper, so the mod's stopping listeners run the same way on every path. I keep it private because the tests only use startServer, and adding a public stop is a separate decision.

I considered just rewording the wait line, for example printing "gave up after 20" when Freecam is off, and leaving the rest alone. That fixes one message but not the heartbeat count or the wrong final press, so the later output would still mislead. Another option was a try/finally around the whole body so the stop event always posts. That would re-indent all of main, and it still would not keep the failed run from reaching the heartbeat phase. Stopping early at each check handles both problems.

The two limits, 20 and 130, now appear in the loop bounds, the failure messages and the success messages. I am giving them named constants beside the loaded field so they cannot drift apart. The success lines are built from them and keep their current text exactly. A working run still prints "Grant arrived 3 tick(s) later, Freecam on: true", for example, then "130 ticks later, after N heartbeats, Freecam on: true", then the "pressed again" line. The loop comments say something different now, so I am rewriting them. The comment explaining that the server empties toServer each round stays inside the heartbeat loop, since it still explains why the size read there counts one round.

There are a few edge cases. If the grant lands in exactly round 20, the loop ends with Freecam on and the run continues as before, so the limit still includes its last round. If Freecam is already on right after the first press, the wait loop does not run, ticks stays 0 and the run proceeds. If the camera drops in the first heartbeat round, rounds is 1 and sent holds whatever that round queued. System.exit only happens after the stop event is posted, so the server is never left without its stopping listeners. The exit status is the only thing a script running the example could check without reading the output, so a failed run should show up there too.

No existing method outside main changes. load, startServer, join and tick keep their behaviour, and startServer(singleplayer) still returns a started server to the tests. A test of main itself would need to catch System.exit, so the better checks are through the pieces main relies on. One test should check that a join followed by a camera request turns Freecam on within 20 ticks. Another should check that Freecam stays on across 130 ticks with heartbeats flowing. Those are the two conditions main now insists on.

@@ -26,6 +26,12 @@
      * startServer do nothing.
      */
     private static boolean loaded;
+
+    /** Rounds main waits for the server to answer the camera request before giving up. */
+    private static final int GRANT_ROUNDS = 20;
+
+    /** Rounds main keeps the camera on, counting heartbeats, before turning it off. */
+    private static final int HEARTBEAT_ROUNDS = 130;
 
     private Example() {
     }
@@ -71,6 +77,11 @@
         }
     }
 
+    /** The server shuts down: the mod's stopping listeners run, as on a real shutdown. */
+    private static void stopServer() {
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+    }
+
     public static void main(String[] args) {
         var server = startServer(false);
         System.out.println("Server started with " + Paths.get("config", "legacyfreecam-server.properties").toAbsolutePath());
@@ -88,25 +99,42 @@
         Freecam.toggle();
         System.out.println("Freecam key pressed: camera requested, Freecam on: " + Freecam.isEnabled());
         var ticks = 0;
-        // Waits at most 20 rounds; ticks ends as the number of rounds until Freecam came on, or 20
-        // if it never did.
-        while (!Freecam.isEnabled() && ticks < 20) {
+        // Waits at most GRANT_ROUNDS rounds; ticks ends as the number of rounds until Freecam came
+        // on. If it never did, the run stops here rather than counting heartbeats for a camera
+        // that is off.
+        while (!Freecam.isEnabled() && ticks < GRANT_ROUNDS) {
             tick(server, 1);
             ticks++;
+        }
+        if (!Freecam.isEnabled()) {
+            System.out.println("No grant arrived within " + GRANT_ROUNDS + " tick(s), Freecam on: " + Freecam.isEnabled());
+            stopServer();
+            System.exit(1);
         }
         System.out.println("Grant arrived " + ticks + " tick(s) later, Freecam on: " + Freecam.isEnabled());
 
         var sent = 0;
-        for (var i = 0; i < 130; i++) {
+        var rounds = 0;
+        // Counts heartbeats only while the camera stays on; if it goes off early, rounds ends as
+        // the round in which it did.
+        while (rounds < HEARTBEAT_ROUNDS && Freecam.isEnabled()) {
             tick(server, 1);
+            rounds++;
             // The server empties this queue at the start of each round, so the size read here
             // counts only what the client sent during this round's tick.
             sent += Minecraft.getInstance().getConnection().toServer.size();
         }
-        System.out.println("130 ticks later, after " + sent + " heartbeats, Freecam on: " + Freecam.isEnabled());
+        if (!Freecam.isEnabled()) {
+            System.out.println("Freecam went off " + rounds + " tick(s) later, after " + sent + " heartbeats");
+            stopServer();
+            System.exit(1);
+        }
+        System.out.println(HEARTBEAT_ROUNDS + " ticks later, after " + sent + " heartbeats, Freecam on: " + Freecam.isEnabled());
 
+        // Freecam is known to be on here, so this press turns it off rather than asking for a new
+        // camera.
         Freecam.toggle();
         System.out.println("Freecam key pressed again: Freecam on: " + Freecam.isEnabled());
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        stopServer();
     }
 }
